The page name history tag can render the operations of only one page. A template that wants the history of several pages needs one tag per page, and each tag then decides on its own whether its "none" content appears. Let the tag take a nameids attribute with page ids separated by commas or whitespace. It renders each page's history in listed order, applies skip and max to each page, and shows the "none" content at most once. When present, nameids takes precedence over name and nameid. Unknown ids are left out, repeated ids render once, and tags without nameids behave as today.

Today eval works out a single PageName. It asks getPageNameFromAttributes, takes the scope's current PageName if that returns null, and then runs one loop over one iterator. Everything after that point, including the skip, the maximum, the counter and evalNones, belongs to that one page, so a template author has no way to ask one tag for two histories.

Using several tags is not equivalent. Each tag ends with its own evalNones call, fed with its own loopcounter, so a block covering five pages decides five times whether there was nothing to show. What an author probably wants is a single decision over the whole set, and only a tag that knows the set can make it.

The obvious shortcut is to let nameid itself accept a list, but I don't want that. The nameid value goes through NativeTypeConversion.string2long with -1 as the default, and the comment there says that a value which does not parse maps to -1 and skips the lookup. The same static method is also called by the Entries and PageNameTag tags, which each take one PageName from it. Giving nameid a second meaning would either change what they get or make the same attribute mean different things in different tags. A separate nameids attribute, read only by this tag, avoids both.

So getPageNameFromAttributes keeps its signature and its results. The only thing I take out of it is the lookup by numeric id, together with the rule that a page name whose getName() is null counts as not found. The list needs exactly that rule, and I would rather have it in one helper than in two copies that can drift. The -1 check stays with each caller, because the list also needs the parsed number to recognise repeats.

Choosing the pages becomes its own step returning a List<PageName>. Without nameids it does what eval does now: attributes first, then the scope's current page, giving a list of one. With nameids it reads only that attribute and ignores name, proj and nameid. Mixing the sources would raise questions of order and duplication with no natural answer, and precedence is easy to explain.

There is a difference between having no page at all and having a list that comes out empty. At present, when neither the attributes nor the scope give a page, eval renders nothing, and evalNones is not called because it sits inside the pagename != null block. I keep that by returning null for this case. If nameids is present but none of its ids resolve, the author did ask for a set and the set has no operations, so the list is empty and evalNones runs with 0.

For the same reason an unresolved list must not fall back to the current page. The fallback suits a tag with no attributes, but showing the surrounding page's history in answer to a list of other ids would be misleading. This differs from a single nameid that fails to resolve, which still ends at scope.getCurrent(PageName.class), and I leave that alone because existing templates may rely on it.

Skip and max need a decision. applySkipAttribute takes an iterator, and shouldContinueLoop takes an iterator beside the counter, so both are built around one sequence. Applying them across the joined histories would mean knowing how many operations were skipped in each iterator, which applySkipAttribute does not hand back to eval here. Applying them per page fits the existing calls and gives a useful reading: the first few operations for each listed page. The counter therefore restarts at 0 for each page, which also keeps whatever shouldContinueLoop derives from the counter and the iterator consistent.

The loop moves into a method that handles one page and returns its count, and eval adds the counts together. The meaning of the count does not change: it is passed before the increment, so it includes the operation that stopped the loop. The iterator still comes from getPageNameOperationIterator, so PageNameIdHistory, which overrides that method, should get the list feature with its own kind of history and no change of its own. All pages share the one child scope, where each operation replaces the previous one, just as happens within a single page now.

On authentication failures I keep one try around the whole set. The exception is then reported once through addErrorMessage, and evalNones does not run after it, as today. The consequence is that a failure on the third page stops the remaining pages while the first two are already rendered. Catching per page would keep going, but a refusal probably concerns the requester more than the page, so it would probably repeat the same message for every id.

For parsing, StringTokenizer with comma and whitespace as delimiters never yields an empty token, so a trailing comma or a doubled one needs no special care. A token that is not a number becomes -1 and is passed over, in line with how a bad nameid is treated. A HashSet of ids makes a repeat count once, while the list keeps the order in which the ids were written.

Take nameids="12, 15,12,abc" on a tag with no other attributes, where page 12 has four operations, page 15 has none, and neither skip nor max is set. Under the present lines nameids is never read, so getPageNameFromAttributes returns null and the tag shows the history of the scope's current page, or nothing if there is none. Under the new lines the list holds pages 12 and 15, the children should render four times, the counts are 4 and 0, and evalNones receives 4. With nameids="abc" the list is empty and evalNones receives 0, even if the scope has a current page.

By contrast, nameid="12,15" gives the same result before and after. The whole string does not parse, string2long returns -1, no lookup happens, and the current page is used. That is the compatibility I care about, together with a plain nameid="12", which resolves through the helper to the same PageName and becomes a list of one, so its count and its evalNones argument are the same as now.

Tests should pin down the listed order, a repeated id, an unknown id among good ones, a list with nothing valid in it while the scope has a current page, and max set to 1 over two pages, which should stop each page separately. They should also cover the old paths: name with proj, a single nameid, the fallback to the current page, and no page at all, where neither children nor nones appear. One thing still has to be checked elsewhere: whether tag attributes are declared in some list of permitted names, in which case nameids has to be added there as well.

@@ -1,10 +1,11 @@
 /*
- * Loops over the history of operations on one page name and renders the tag's children once per
- * operation. eval resolves the page name through getPageNameFromAttributes, falling back to the
- * scope's current PageName. It gets an iterator from getPageNameOperationIterator, which
+ * Loops over the history of operations on one or more page names and renders the tag's children
+ * once per operation. The nameids attribute lists several pages by id. Without it, eval resolves
+ * one page name through getPageNameFromAttributes, falling back to the scope's current PageName.
+ * For each page it gets an iterator from getPageNameOperationIterator, which
  * subclasses override to pick another history. Each operation is published through
  * PageNameOperations.setCurrentPageNameOperation in a child scope. The skip and max attributes
- * bound the loop, and evalNones runs afterwards with the count.
+ * bound the loop of each page, and evalNones runs once afterwards with the count for all pages.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -23,6 +24,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import com.bralatix.sdk.query.tag.PageNameTag;
 
 public class PageNameHistory extends LoopTag {
@@ -34,11 +41,13 @@
 	public final static String ATTR_NAME="name";  
 	public final static String ATTR_PROJ="proj";  
 	public final static String ATTR_NAMEID="nameid";  
+	public final static String ATTR_NAMEIDS="nameids";
 	
 	/**
 	 * Returns null when neither attribute yields a page name. With proj "*" the project stays
 	 * null, and with no proj the current journal request's project is used. An invalid project
-	 * leaves ret null, so nameid is tried next.
+	 * leaves ret null, so nameid is tried next. The nameids list is not read here, because other
+	 * tags call this for a single page name.
 	 */
 	public final static PageName getPageNameFromAttributes(Tag tag, Scope scope) {
 		
@@ -80,11 +89,7 @@
 				// "abc" yields no page name from this attribute.
 				long nameid=NativeTypeConversion.string2long(nameidstr,-1);
 				if ( nameid != -1 ) {
-					ret=sdk.createPageName(nameid,scope.getCurrentJournalRequest());
-					// A page name that is created but has a null name counts as not found.
-					if ( ret != null && ret.getName() == null ) {
-						ret=null;
-					}
+					ret=getPageNameFromNameId(nameid,scope);
 				}
 			}
 			
@@ -94,10 +99,85 @@
 		
 	}
 	
+	private static PageName getPageNameFromNameId(long nameid, Scope scope) {
+		SdkFactory sdk=scope.getContext().getSdkFactory();
+		PageName ret=sdk.createPageName(nameid,scope.getCurrentJournalRequest());
+		// A page name that is created but has a null name counts as not found.
+		if ( ret != null && ret.getName() == null ) {
+			ret=null;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the page names to render, in order. When nameids is present only its entries count,
+	 * and the list is empty if none of them yields a page name. Returns null when nameids is
+	 * absent and there is no other page name either.
+	 */
+	private List<PageName> getHistoryPageNames(Scope scope) {
+		
+		String nameids=getAttributeValue(ATTR_NAMEIDS, scope, null);
+		if ( nameids == null ) {
+			PageName pagename=getPageNameFromAttributes(this,scope);
+			if ( pagename == null ) {
+				//default to current page name if other not specified
+				pagename=scope.getCurrent(PageName.class);
+			}
+			return pagename == null ? null : Collections.singletonList(pagename);
+		}
+		
+		List<PageName> ret=new ArrayList<PageName>();
+		Set<Long> seen=new HashSet<Long>();
+		StringTokenizer st=new StringTokenizer(nameids,", \t\r\n");
+		while ( st.hasMoreTokens() ) {
+			long nameid=NativeTypeConversion.string2long(st.nextToken(),-1);
+			// an id that is listed twice is rendered once, at its first position
+			if ( nameid != -1 && seen.add(nameid) ) {
+				PageName pagename=getPageNameFromNameId(nameid,scope);
+				if ( pagename != null ) {
+					ret.add(pagename);
+				}
+			}
+		}
+		return ret;
+		
+	}
+	
+	/** Called once for each page name that is rendered. */
 	public PageNameOperationIterator getPageNameOperationIterator(PageName pagename, Journal journal, Scope scope) throws AuthenticationException {
 		return journal.getPageNameHistory(pagename,scope.getCurrentJournalRequest());
 	}
 
+	/**
+	 * Renders the history of one page name in the child scope s, with skip and max applied to
+	 * this page alone, and returns the number of operations fetched.
+	 */
+	private int evalPageNameHistory(PageName pagename, Journal journal, Scope scope, Scope s, PrintWriter out) throws IOException, AuthenticationException {
+		
+		int loopcounter=0;
+		
+		PageNameOperationIterator iter = getPageNameOperationIterator(pagename, journal, scope);
+		
+		applySkipAttribute(scope,iter);
+		int max=getMaxAttribute(scope);
+		
+		while ( iter.hasNext() ) {
+			
+			PageNameOperations.setCurrentPageNameOperation(s,iter.nextPageNameOperation());
+			
+			// The counter is passed before its increment, so loopcounter ends as the
+			// number of operations fetched, including the one that stopped the loop.
+			if (! shouldContinueLoop(loopcounter++,iter,s,max) ) {
+				break;
+			}
+			evalChildren(s,out);
+			
+		}
+		
+		return loopcounter;
+		
+	}
+
 	public void eval(Scope scope, PrintWriter out) throws IOException {
 		
 		int loopcounter=0;
@@ -107,33 +187,14 @@
 		Context context=scope.getContext();
 		Journal journal=context.getJournal();
 		
-		PageName pagename=getPageNameFromAttributes(this,scope);
-		if ( pagename == null ) {
-			//default to current page name if other not specified
-			pagename=scope.getCurrent(PageName.class);
-		}
-		if ( pagename != null ) {
+		// null means that no page name was found at all, and then nothing is rendered
+		List<PageName> pagenames=getHistoryPageNames(scope);
+		if ( pagenames != null ) {
 			
 			// an authentication failure is reported as the view's error message
 			try {
-				PageNameOperationIterator iter = getPageNameOperationIterator(pagename, journal, scope);
-				
-				applySkipAttribute(scope,iter);
-				int max=getMaxAttribute(scope);
-				
-				while ( iter.hasNext() ) {
-					
-					PageNameOperations.setCurrentPageNameOperation(s,iter.nextPageNameOperation());
-					
-					// The counter is passed before its increment, so loopcounter ends as the
-					// number of operations fetched, including the one that stopped the loop.
-					if (! shouldContinueLoop(loopcounter++,iter,s,max) ) {
-						break;
-					}
-					else {
-						evalChildren(s,out);
-					}
-					
+				for ( PageName pagename : pagenames ) {
+					loopcounter+=evalPageNameHistory(pagename,journal,scope,s,out);
 				}
 				
 				evalNones(loopcounter,s,out);
